The main menu's greeting row, such as a time-of-day greeting, is decided only once, when the adapter is created. If the menu stays in memory while the app is backgrounded and then brought back later, the row keeps showing the old greeting until the screen is rebuilt.

The hosting screen should be able to ask the adapter to refresh the greeting by calling `refreshGreeting()`, for example when it resumes. Only the greeting row should be redrawn, and only when the greeting has actually changed. The call should report whether anything changed.

Today `buildItems` puts the greeting first in the list by calling `new ActionItem(GreetingHelper.getGreetingRes(), -1)`. The comment beside it says the label is resolved by GreetingHelper once, when the adapter is constructed. `buildItems` is only called from the constructor, and nothing else writes to `items`. So the string resource chosen at that moment is what the greeting row shows for as long as the adapter lives. The fragment creates the adapter once, keeps it in a field and then calls `setListener` on it. That means one instance probably survives the fragment being paused and resumed. `GreetingHelper.getGreetingRes()` is probably based on the time of day. A menu that was built in the morning and revisited in the evening would still greet the user as if it were morning.

The fix has to let a caller re-run the greeting lookup after construction. Calling `buildItems` again is what the code seems to suggest, but it is the wrong tool. It rebuilds all four action items and their anonymous click callbacks, and it ends with `notifyDataSetChanged`. That rebinds every row and re-attaches the ripple-free bind logic, the click wrapper and the accessibility delegates on rows whose content cannot have changed. It also can't tell the caller whether anything happened. What I want is a narrower public method, `refreshGreeting()`. It resolves the greeting again and compares the new label resource with the one held at index 0. Only if they differ does it swap in a new greeting item and call `notifyItemChanged(0)`. It returns a boolean, so the fragment can react if it wants to, for instance to scroll to the top. It can also simply ignore the result.

To keep construction and refresh from drifting apart, I'll move how the greeting item is made into one private helper, `createGreetingItem()`. Both `buildItems` and `refreshGreeting` will call it. The "no icon (-1), no click listener" detail now lives in one place. The comment in `buildItems` that claims the label is resolved only once becomes false, so I'll reword it to say that `createGreetingItem` builds the row and `refreshGreeting` can rebuild it later. The field comment on `items` says it is "Replaced by buildItems in the constructor". That is also no longer the whole story, because the first element may later be replaced, so that comment needs to mention the refresh too.

Rebinding only position 0 is safe with the rest of the adapter as it stands. `getItemViewType` returns the position, so position 0 always gets a `GreetingHolder`. `onBindViewHolder` casts position 0 to `GreetingHolder` and calls `bind`. That `bind` reads the label resource again, sets the text, and re-attaches the heading accessibility delegate with the new displayed text. So a screen reader announces the refreshed greeting as well. I'm not touching the view-type scheme or the casts, because the refresh needs nothing from them.

There are a few edge cases. If the greeting is unchanged, nothing is notified and the method returns false. That keeps a call on every resume cheap and free of flicker. `items` always holds five entries after the constructor, so `items.get(0)` is safe. The greeting has no click listener and never reaches `MenuItemHolder`, so swapping the object at index 0 does not affect any click handling. The four action items and their callbacks stay the same objects. Whether a listener is set before or after a refresh does not matter.

Here is an example. Suppose GreetingHelper returned resource A at construction and still returns A when `refreshGreeting()` is called. Then `items.get(0).getLabelRes() == A`, the method returns false, and no rebind happens. Today the behaviour is the same, because nothing changes. Now suppose it returns B later. Today the row keeps showing A's text indefinitely. With the change, index 0 becomes a fresh item labelled B, row 0 alone is rebound, and the call returns true.

A test should pin down three things. With a stubbed GreetingHelper, an unchanged resource returns false and does not notify the adapter. A changed resource returns true, updates `items.get(0).getLabelRes()`, and notifies only position 0. `getItemCount()` stays at five, and the action items at positions 1 to 4 remain the same instances before and after the refresh.

Callers that never call the new method see exactly today's behaviour. The constructor still builds the same five items in the same order and still ends with `notifyDataSetChanged`. The fragment can start calling `refreshGreeting()` from its resume hook whenever it likes.

@@ -34,7 +34,8 @@
 
     private MainMenuListener listener;
     /**
-     * Replaced by buildItems in the constructor.
+     * Replaced by buildItems in the constructor; refreshGreeting may later replace the greeting at
+     * index 0.
      */
     private ArrayList<ActionItem> items = new ArrayList<>();
 
@@ -46,9 +47,9 @@
 
     private void buildItems() {
         items = new ArrayList<>();
-        // The greeting label is resolved by GreetingHelper once, when the adapter is constructed;
-        // it has no icon (-1) and no click listener.
-        items.add(new ActionItem(GreetingHelper.getGreetingRes(), -1));
+        // The greeting row is built by createGreetingItem; refreshGreeting can resolve it again
+        // later without rebuilding the action items.
+        items.add(createGreetingItem());
         // Each callback passes its own label resource as the identifier, so the listener tells
         // items apart by string id. The listener is checked at click time, so setListener may come
         // after construction.
@@ -86,6 +87,12 @@
         }));
 
         notifyDataSetChanged();
+    }
+
+    private ActionItem createGreetingItem() {
+        // The greeting label is resolved by GreetingHelper at the time of the call; it has no
+        // icon (-1) and no click listener.
+        return new ActionItem(GreetingHelper.getGreetingRes(), -1);
     }
 
     @Override
@@ -128,6 +135,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the greeting again through GreetingHelper and rebinds only the greeting row when
+     * its label has changed, e.g. when the menu is shown again later in the day. The action rows
+     * are left untouched.
+     *
+     * @return true if the greeting row was updated, false if the greeting is unchanged.
+     */
+    public boolean refreshGreeting() {
+        final ActionItem greeting = createGreetingItem();
+        if (items.get(0).getLabelRes() == greeting.getLabelRes()) {
+            return false;
+        }
+
+        items.set(0, greeting);
+        notifyItemChanged(0);
+        return true;
+    }
+
     public interface MainMenuListener {
         void onMenuItemClicked(int menuRes);
     }
